A cell that opens a web page or a video is drawn exactly like a plain cell: the markup carries only the colour, so a viewer cannot tell that it can be tapped. Let whoever builds a cell ask for its text to be underlined when it really has such a link to open. This should work both for the whole text and for the character-by-character form, with an unbroken line in the text colour through the spaces. It must be off by default, and cells that do not ask for it must keep today's markup.

The cell object holds its text, its colour in MaMau, an effect code in nEffect and the link in sLinkEffect. When it produces markup, only the text and the colour are used. getContentWithColor wraps the content in a font tag, and the per-character loop does the same for each letter. Nothing in either string depends on nEffect or sLinkEffect, so a cell that opens something and a cell that does nothing look the same if they share a colour. The effect travels beside the text in the ObjectRealTime, where a viewer has no way to notice it.

A concrete case makes this plain. Take content "A B", MaMau "FF0000", a web effect code and a link of "page1". Today the whole-text method gives <font color="0xFF0000">A B</font>, and the loop gives <font color="0xFF0000">A</font>, then a bare &nbsp;, then <font color="0xFF0000">B</font>. With the no-effect code and an empty link, all of those strings are identical.

The cell is the right place for the cue because it is the only object here that holds the text, the colour and the link together. Code further along would have to take finished font markup apart to get a tag inside it. I make it a choice per cell, kept in a public boolean called bUnderlineLink next to the other public fields and false unless set. Underlining every linked cell unconditionally would be less code, but it would alter the look of every existing board at once, and some boards probably rely on colour alone by design.

CmRealTimeType0 already creates these cells from text and movie values, so the existing constructor has to keep its signature and its meaning. I therefore add a second constructor that takes the extra boolean and hands the first four arguments to the existing one. Code that already has a cell in hand can set the field directly instead, since the fields are public and not final.

The condition needs some care. The request is for cells that really have something to open, so the flag alone is not enough. I want the web code or the video code in nEffect, plus a link that is neither null nor empty. The no-effect code must not count even if sLinkEffect happens to be filled, because an underline there would promise something that does not happen. The null check on nEffect comes before the equals calls, so a cell without a code simply stays plain. A link made only of blanks would still count as a link; I accept that, since judging whether a link is well formed is not the job of this class.

The order of the tags matters as well. In browser-style rendering, an underline takes the colour of the element that declares it, so a u tag outside the font tag could come out in the default colour under coloured letters. Putting the u tag inside the font tag ties the line to the text colour. For the example with the option on, the whole text becomes <font color="0xFF0000"><u>A B</u></font>. The display side has to understand the u tag for any of this to show; it probably does, as it already handles font tags and &nbsp;, but that is worth checking on a device.

Spaces are the awkward part of the per-character form. Today a space is emitted as &nbsp; with no font tag, which is fine because an empty glyph has no visible colour. Once there is an underline, a bare &nbsp; would leave a gap between words, and an underlined one without a font tag could draw its bit of line in the wrong colour. So an underlined space gets both tags: the middle element of the example becomes <font color="0xFF0000"><u>&nbsp;</u></font>. When the cell is not underlined, the space remains the bare &nbsp;.

Null values deserve a look too. In getContentWithColor, null content gives an empty string and a null MaMau gives the content without a font tag. I nest the colour check under the content check so that null content never reaches the underline step, where it would otherwise turn into the text "null". A linked cell without a colour then gives just <u>A B</u>. The per-character loop writes a null MaMau straight into the tag as 0xnull; that is how it behaves now, and I leave it alone because it is a separate matter from the underline.

To keep both forms in agreement, the decision lives in one private method and the wrapping in another, and both markup methods go through them. The object that combines the whole text with its effect calls getContentWithColor, so it picks up the underline without any work of its own. The number of elements from the loop does not change, and neither does the objectEffect handed to each of them, so anything that scrolls by element should be unaffected, although longer strings per element do reach the display.

A test should pin the default first: for "A B" with a web code and a link, built through the four-argument constructor, both forms give exactly the strings they give today. With the option on, it should check the three elements above, including the coloured and underlined space, and the whole-text string. Then come the cases where the option is on but must have no effect: the no-effect code with a filled link, a null code, and a web code with a null or empty link. A video code with a link should be underlined like a web one, and null content should still give an empty string from getContentWithColor.

@@ -10,6 +10,7 @@
   public String MaMau = ""; //ma mau ma thang nay 
   public String nEffect = ""; // hieu ung doi voi 1 o
   public String sLinkEffect = "";//noi dung link voi truong hop la 2, co truong hop thi ko can
+  public boolean bUnderlineLink = false; // gach chan noi dung neu o nay co link de mo
 
 
 
@@ -20,21 +21,34 @@
     this.sLinkEffect = sLinkEffect;
   }
 
+  /**
+   * As above, and bUnderlineLink chooses whether the text is underlined when the cell has a link
+   * to open.
+   */
+  public ObjectTrueTimeContent(String content, String MaMau, String nEffect, String sLinkEffect,
+      boolean bUnderlineLink) {
+    this(content, MaMau, nEffect, sLinkEffect);
+    this.bUnderlineLink = bUnderlineLink;
+  }
+
   public int getLength() {
     return content != null ? content.length() : 0;
   }
 
   /**
-   * Null content gives "". A null MaMau returns the content without a font tag.
+   * Null content gives "". A null MaMau returns the content without a font tag. The content is
+   * underlined if bUnderlineLink is set and the cell has a link to open.
    */
   public String getContentWithColor() {
 
-    String kq = content;
-    if (content == null) {
-      kq = "";
-    } else if (MaMau != null) {
-      // e.g. MaMau "FF0000" and content "A" give <font color="0xFF0000">A</font>.
-      kq = "<font color=\"0x" + MaMau + "\">" + content + "</font>";
+    String kq = "";
+    if (content != null) {
+      kq = underlineLink(content);
+      if (MaMau != null) {
+        // e.g. MaMau "FF0000" and content "A" give <font color="0xFF0000">A</font>.
+        // The underline stays inside the font tag so that it takes the text colour.
+        kq = "<font color=\"0x" + MaMau + "\">" + kq + "</font>";
+      }
     }
 
     return kq;
@@ -42,7 +56,7 @@
 
   /**
    * Gives one ObjectRealTime per character, all sharing the same effect object. content must not
-   * be null.
+   * be null. Characters are underlined under the same condition as in getContentWithColor.
    */
   public ArrayList<ObjectRealTime> getArrayContentWithColor() {
     ArrayList<ObjectRealTime> arrString = new ArrayList<ObjectRealTime>();
@@ -51,8 +65,12 @@
       // Spaces become &nbsp; so that HTML rendering does not collapse them.
       if (!("" + content.charAt(j)).equals(" ")) {
 
-        arrString.add(new ObjectRealTime("<font color=\"0x" + MaMau + "\">" + content.charAt(j)
-            + "</font>", objectEffect));
+        arrString.add(new ObjectRealTime("<font color=\"0x" + MaMau + "\">"
+            + underlineLink("" + content.charAt(j)) + "</font>", objectEffect));
+      } else if (isLinkUnderlined()) {
+        // The line runs on through the space, so the space needs the colour as well.
+        arrString.add(new ObjectRealTime("<font color=\"0x" + MaMau + "\">"
+            + underlineLink("&nbsp;") + "</font>", objectEffect));
       } else {
         arrString.add(new ObjectRealTime("&nbsp;", objectEffect));
       }
@@ -71,6 +89,25 @@
         getContentWithColor(), getEffect()));
   }
 
+
+  /**
+   * True if the underline is asked for and the cell has a web or video link to open. NO_EFFECT
+   * does not count, even with a link filled in.
+   */
+  private boolean isLinkUnderlined() {
+    return bUnderlineLink
+        && nEffect != null
+        && (nEffect.equals(ObjectEffect.EFFECT_SHOW_WEB) || nEffect
+            .equals(ObjectEffect.EFFECT_PLAY_VIDEO_YOUTUBE))
+        && sLinkEffect != null && sLinkEffect.length() > 0;
+  }
+
+  /**
+   * Returns the text unchanged if the cell is not to be underlined.
+   */
+  private String underlineLink(String text) {
+    return isLinkUnderlined() ? "<u>" + text + "</u>" : text;
+  }
 
   // Xet gia tri truyen vao tu effect
   public ObjectEffect getEffect() {
